A friend's initial letter goes stale. Once the letter has been worked out, changing the friend's remark, nickname or true name leaves the old one in place, so a renamed friend stays under the wrong heading. The record also offers no ordering of its own, so any screen wanting an alphabetical contact list must invent the rules. We want the letter to follow the names: a real name change discards the held letter, even one set by hand, while rewriting the same name keeps it. We also want one shared contact order: A to Z, everything else last, then by name.

The letter is a derived value that behaves like an independent one. getInitialLetter asks EMChatUtil.setUserInitialLetter for a letter only while the field is null, and afterwards returns whatever is held. The setters for Remarks, NickName and TrueName each assign their own field and do nothing else. Nothing connects the two sides, so the first letter computed for a record is the one it keeps until somebody calls setInitialLetter.

That matters because names do change on live records. A profile screen in the program calls setRemarks on the member it holds after the user types a new remark. Take a record with no remark, NickName "Tom" and a held letter "T". Calling setRemarks("Alice") today changes the remark, and getInitialLetter still answers "T" because the field is not null. The friend would show as Alice under the T heading.

With the new setters the same call first compares null with "Alice", sees a difference and sets the letter back to null. The next getInitialLetter hands the record to the helper again, which probably stores "A". I say probably because the choice of which name the letter comes from belongs to the helper. It still has to be checked that it prefers the remark, but in either case the letter is computed from current values.

I clear the letter for all three names rather than guess which ones the helper reads. If it ignores TrueName, the only cost is one extra computation after a true name changes. If it does read it and I left that setter out, the same staleness would survive in a corner where it is harder to notice. The rule is also easier to remember when it covers every name without exceptions.

The clearing depends on a real change. Code that refreshes a record often writes back the value it already has, and that should not cost a recomputation or throw away a letter somebody chose with setInitialLetter. TextUtils.equals handles null on both sides, so a record without a remark that receives null again keeps its letter. Going from null to an empty string counts as a change, which is harmless because the letter is simply worked out again.

There is one consequence for callers. A letter set by hand and then followed by a different name is now dropped, where today it stays. I accept that, since a letter that no longer matches the name is the very thing being fixed. Code that sets names first and the letter afterwards sees no difference. The comment on setInitialLetter states the rule so that the order of calls is not a surprise.

I considered recomputing the letter inside the setters instead of clearing it. That would run the helper once per name while a record is being filled, and the program does build members by setting NickName and TrueName one after the other. Clearing keeps the work lazy, which is how getInitialLetter already operates. Dropping the held letter altogether and computing on every get would also be correct, but it would repeat the helper for every row drawn and ignore setInitialLetter.

A limit remains. If a record is backed by Realm and another instance writes the same row, this object's setters do not run, so its letter is not cleared. Remembering the names alongside the letter would cover that case, but it adds more state that probably also has to travel when a record is passed between components. The setter rule solves the renaming that happens on the object in hand, and I prefer to stop there.

With the letter trustworthy, the record can define its list order. I put it behind a static contactOrder method next to CREATOR, returning a Comparator, rather than making the class Comparable. A natural order would claim to be the only sensible one, while some screens may well want online friends or special care first. A comparator that a screen asks for leaves those choices open and changes nothing for code that never asks.

The section comes first because the headings have to stay contiguous. letterRank maps A to 0 and Z to 25, ignoring case, and puts everything else at 26. A null letter, an empty one and "#" therefore share the last place. Comparing the raw strings would put "#" ahead of "A", since its character code is lower, and would need separate handling for null. Only the first character counts, so an unexpectedly long letter still lands in its section.

Inside a section I compare the name a reader would most likely recognise: the remark, then the nickname, then the true name, then the user number as text. The last step means the collator never receives null, even for a record with no name at all. The comparison uses a Collator for Locale.CHINA, because plain String.compareTo follows character codes, which say little about how Chinese names are read. I expect pinyin order from it on Android.

Each call to contactOrder creates its own Collator instead of keeping one in a static field. A sort may run on a background thread while another runs on the main one, and I do not want to rely on a shared collator being safe for that. One object per sort is cheap. If two names still compare equal, the user number decides, compared by hand with < because Long.compare needs a newer API level than the app may support.

Some values make this concrete. A member with letter "B", name "Bob" and number 12 has rank 1, and one with letter "a", name "amy" and number 7 has rank 0, so comparing the first with the second gives 1 and amy comes first. Two members both called Bob under B, numbered 12 and 7, reach the last step, and 7 comes before 12. A member whose letter is "#" follows all of them.

Tests should pin both halves. For the letter: set one by hand, write the same remark and expect it kept, then write a different remark and expect the old letter gone, and repeat that for the nickname and the true name. For the order: shuffle members with letters "B", "a", "#" and an empty string and expect the last two at the end, then check the fallback through the names and the tie on the number. Setting the letters after the names keeps the helper out of the ordering cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.modules.emchat.helper.EMChatUtil;
 
@@ -16,6 +17,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 好友缓存
@@ -82,7 +87,8 @@
      * Computes the letter on first use. When it is null, this object is handed to
      * EMChatUtil.setUserInitialLetter before the field is read again, so the result is whatever
      * that call stores. If nothing is stored, null comes back and the call is repeated on the next
-     * get.
+     * get. The name setters empty the field again when a name really changes, so the letter is
+     * then computed anew.
      */
     public String getInitialLetter() {
         if (initialLetter == null) {
@@ -91,10 +97,55 @@
         return initialLetter;
     }
 
+    /**
+     * A letter given here is kept until the remark, the nickname or the true name changes, so set
+     * the names first.
+     */
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * Each name setter calls this before it stores its value. Writing the same name again keeps
+     * the letter, a different name discards it.
+     */
+    private void clearLetterOnChange(String oldName, String newName) {
+        if (!TextUtils.equals(oldName, newName)) {
+            initialLetter = null;
+        }
+    }
+
+    /**
+     * Position of this friend's section in a contact list: A to Z are 0 to 25, and a missing
+     * letter or any other character shares the place after Z.
+     */
+    private int letterRank() {
+        int lastRank = 'Z' - 'A' + 1;
+        String letter = getInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return lastRank;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : lastRank;
+    }
+
+    /**
+     * The name that orders friends inside one section. It falls back to the user number, so it is
+     * never null.
+     */
+    private String sortName() {
+        if (!TextUtils.isEmpty(Remarks)) {
+            return Remarks;
+        }
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        if (!TextUtils.isEmpty(TrueName)) {
+            return TrueName;
+        }
+        return String.valueOf(FriendUserNumber);
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -140,6 +191,7 @@
     }
 
     public void setRemarks(String remarks) {
+        clearLetterOnChange(Remarks, remarks);
         Remarks = remarks;
     }
 
@@ -148,6 +200,7 @@
     }
 
     public void setNickName(String nickName) {
+        clearLetterOnChange(NickName, nickName);
         NickName = nickName;
     }
 
@@ -196,6 +249,7 @@
     }
 
     public void setTrueName(String trueName) {
+        clearLetterOnChange(TrueName, trueName);
         TrueName = trueName;
     }
 
@@ -267,4 +321,30 @@
             return new FriendMember[size];
         }
     };
+
+    /**
+     * Order for an alphabetical contact list: by section letter with everything outside A to Z
+     * last, then by name, then by user number so that equal names keep a fixed order.
+     * Each call returns a comparator with its own Collator, so sorts on different threads do not
+     * share one.
+     */
+    public static Comparator<FriendMember> contactOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FriendMember>() {
+            @Override
+            public int compare(FriendMember lhs, FriendMember rhs) {
+                int result = lhs.letterRank() - rhs.letterRank();
+                if (result != 0) {
+                    return result;
+                }
+                result = collator.compare(lhs.sortName(), rhs.sortName());
+                if (result != 0) {
+                    return result;
+                }
+                long left = lhs.getFriendUserNumber();
+                long right = rhs.getFriendUserNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
 }
